When the favourite places screen is recreated, for example by a rotation or after the system has killed the process, it opens its first fragment again on top of the state that Android has just restored. A user who came in through the place search gets a second search screen on the back stack, and a user who had moved on from the favourites list is thrown back to it. A recreated screen should show what the user had open, with an unchanged back stack, and back presses should still follow the mode the screen was started in. A fresh start must behave as it does today.

`onCreate` reads the `search_place` extra and, depending on whether it is present, either calls `addFragmentToBackStack` with a `SearchFavouritePlaceFragment` or calls `replaceFragmentWithArgs` with a `FavouritePlacesFragment`. Neither call looks at `savedInstanceState`. The parameter only goes to `super.onCreate`, so a recreated activity runs the same opening code as a newly started one.

That is wrong because the fragment manager saves and restores its own state. By the time `super.onCreate(savedInstanceState)` returns on a recreation, the fragments and the back stack entries from the previous instance are already back. The opening call then acts on top of them. The intent is also kept across a recreation, so the same branch is chosen again every time.

Take a start with a `search_place` extra, followed by one rotation. The first `onCreate` puts one `SearchPlaceFragment` entry on the back stack. Under the present lines the second `onCreate` finds that entry restored and adds another, so the stack holds two entries, and each further rotation adds one more. With the new check, `savedInstanceState` is not null the second time, nothing is opened, and the stack still holds one entry. Since back handling picks between showing the list, finishing and popping the stack, a surplus entry probably also makes a back press end somewhere other than it should.

The other path fails differently. Without the extra, `replaceFragmentWithArgs` puts a new `FavouritePlacesFragment` into `R.id.flContainer`. If the user had gone from the list to another fragment in that container before rotating, the restored fragment is replaced by the list and its input is probably lost. If the list itself was showing, the replacement is less obvious, but it still discards the restored instance. With the check in place, the container keeps whichever fragment was restored.

I cannot simply return early from `onCreate` when there is saved state. `editFavouriteEnabled`, `fromSearchPlace` and `fragmentArgs` are plain fields that start as false, false and an empty `Bundle` in every new instance, and nothing here saves them. Back handling relies on the flags, so skipping the whole block would leave a recreated search screen with `fromSearchPlace` false. Reading the extras therefore stays unconditional, and only the opening of the fragment depends on `savedInstanceState`. Writing the three fields to the saved state would also work, but they are derived entirely from the intent, so a second copy would only be something else to keep in step.

Another option is to ask the fragment manager whether `flContainer` already holds a fragment. That makes the decision depend on how and when the navigator commits its transactions, which still has to be checked in `ActivityNavigator`. A null `savedInstanceState` is the platform's own sign of a fresh start and needs no such knowledge. I move the two opening calls into a private `openFirstFragment`, which chooses by `fromSearchPlace`. That flag is set exactly when `place` is not null, so the choice is the same as before. Both calls keep their container, tags and `fragmentArgs`, and the arguments are still complete before either call runs.

After a recreation, the restored fragments carry their own restored arguments, while the activity builds a new `Bundle` from the intent. Whether any fragment writes into its arguments and expects the activity to see that still has to be checked, but the activity already starts with a new `Bundle` in each instance today, so this does not get worse. The header comment says that the extra opens the search fragment without any condition, so it has to mention the recreation case as well.

A test should start the activity with a `search_place` extra, recreate it, and assert that the back stack count is still one. A second test should start it without the extra, put another fragment into the container, recreate it, and assert that this fragment is still there. A third should start with `FavouritePlacesActivity.EDIT_FAVOURITE_ENABLED` set to true, recreate, and check that back handling still treats editing as on, since that pins down the unconditional reading of the extras. The fresh start deserves a check on both paths too, so that the first fragment is opened exactly once.

@@ -1,9 +1,12 @@
 /*
  * Hosts the favourite-places fragments in one container. A "search_place" extra opens the search
  * fragment on the back stack, passing the place, state and template type. Without it, the
- * favourites list opens with the edit flag taken from the intent. onBackPressed then uses the
- * flags set in onCreate to pick between showing the list, finishing with RESULT_OK, or popping the
- * stack. activityNavigator is lateinit and must be injected before onCreate, which uses it.
+ * favourites list opens with the edit flag taken from the intent. Either fragment is opened only
+ * on a fresh start: a recreated activity keeps the fragments and the back stack that the fragment
+ * manager restores, and only reads the flags and args from the intent again. onBackPressed then
+ * uses the flags set in onCreate to pick between showing the list, finishing with RESULT_OK, or
+ * popping the stack. activityNavigator is lateinit and must be injected before onCreate, which
+ * uses it on a fresh start.
  */
 package com.fennovo.taxi.client.ui.user.favourites
 
@@ -28,6 +31,10 @@
 
     lateinit var activityNavigator: ActivityNavigator
 
+    /**
+     * Like the two flags above, this is not part of the saved state. onCreate fills it from the
+     * intent each time, so that back handling also works after a recreation.
+     */
     private var fragmentArgs: Bundle = Bundle()
 
     override fun onBackPressed() {
@@ -66,7 +73,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourites)
 
-        // Whether this extra is present decides which fragment opens.
+        // Whether this extra is present decides which fragment opens. The flags and args are set on
+        // every creation, because a recreated activity starts with their defaults.
         val place = intent.getSerializableExtra("search_place")
 
         if (place != null) {
@@ -77,11 +85,27 @@
             fragmentArgs.putBoolean("EDIT_FAVOURITE_ENABLED", true)
             fromSearchPlace = true
             fragmentArgs.putBoolean("SearchPlaceFragment.isFromMain", true)
-            activityNavigator.addFragmentToBackStack(R.id.flContainer, SearchFavouritePlaceFragment(), fragmentArgs, "SearchPlaceFragment")
         } else {
             // Editing defaults to enabled when the extra is absent.
             editFavouriteEnabled = intent.getBooleanExtra("FavouritePlacesActivity.EDIT_FAVOURITE_ENABLED", true)
             fragmentArgs.putBoolean("EDIT_FAVOURITE_ENABLED", editFavouriteEnabled)
+        }
+
+        // With saved state, super.onCreate has already restored the fragments and the back stack.
+        // Opening the first fragment again would stack a duplicate or replace the user's screen.
+        if (savedInstanceState == null) {
+            openFirstFragment()
+        }
+    }
+
+    /**
+     * Opens the search fragment or the favourites list, depending on fromSearchPlace. The flags and
+     * fragmentArgs must be set before this is called.
+     */
+    private fun openFirstFragment() {
+        if (fromSearchPlace) {
+            activityNavigator.addFragmentToBackStack(R.id.flContainer, SearchFavouritePlaceFragment(), fragmentArgs, "SearchPlaceFragment")
+        } else {
             activityNavigator.replaceFragmentWithArgs(R.id.flContainer, FavouritePlacesFragment(), "FavouritePlacesFragment", fragmentArgs)
         }
     }
